On the login screen, the only way to send the form is the login button. After typing the password, the user has to reach for that button, because the screen does nothing with the keyboard's action key or an Enter key. Pressing either in the password field should log in just as the button does, with the same trimming, checks and messages, and one key press should send at most one login. When the phone or password is rejected, by key or by button, the cursor should go to the field that needs correcting, so the user can fix it straight away.

The login button is the only trigger for a login at present. The `R.id.tv_login` case reads both fields, trims them and hands them to `initLogin`. `initListener` does one thing, the `ViewUtils.BtnEnable` call with the button and the two fields, which judging by its name and arguments keeps the button's enabled state in step with the input. Nothing listens for the editor action of the password field, so the key a user naturally presses after the last character has no link to logging in.

The second gap sits in `initLogin` itself. When the phone is not valid or the password is empty, it shows a toast and returns, and the focus stays wherever it was. That is tolerable while the button is the only trigger, but it gets worse once the password field can submit: the cursor is then certainly in the password field, while the message may be about the phone. So I treat moving the focus as part of the same feature.

I want one path into the login, so the reading and trimming move out of the click handler into a small `submitLogin` method that the button and the keyboard both call. Copying the two `getEditableText` calls into the listener would work today, but the copies could drift apart, for example if one of them stopped trimming. Calling `performClick` on `tvLogin` is another option, but it ties a keyboard event to a view click and to whatever the click binding does, for no gain over a direct call.

The keyboard path does not consult the enabled state of the button. It does not need to, because `initLogin` already checks the phone first and then the password, and answers each failure with a message. An early key press therefore gets an explanation instead of silence, which helps more than mirroring a greyed-out button.

For the password field I ask for `IME_ACTION_GO`, since the key starts something instead of merely closing the keyboard. I replace only the action bits and keep any other IME flags already on the field, because the layout may set some. The listener also accepts `IME_ACTION_DONE`, in case a keyboard reports that action. Any other action without a key event returns false and falls through to the platform's default handling.

A physical Enter key needs more care. Android calls the editor action listener with a `KeyEvent` for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. Submitting on every call would send several logins for one key press. I return true for all of these events but submit only on `ACTION_UP`, so a held key still sends one login. Release is also the right moment because of the focus change. If a rejected phone moved the focus on the press, the release would land in the phone field, and a single-line field reacts to that by advancing the focus, probably straight back to the password.

Take a phone field holding "12345" and a password "abc", with the cursor in the password field. Under the present lines the action key starts no login, and tapping the button shows "请输入正确的手机号！" without moving the focus. Under the new lines either route shows the same message, and the cursor then stands after the 5 in the phone field. The phone check still comes first, so a bad phone with an empty password still gives only the phone message.

Now take a valid phone and a password field holding three spaces. Trimming turns the password into an empty string, so the message is "请输入密码！" both before and after. The new part is that the password field gets the focus with the cursor at position 3, after the spaces, because `focusInput` uses the length of the raw text in the field and not of the trimmed value. I leave the text as typed, since clearing it would be a separate decision.

Both toasts keep their wording, and the early returns remain, so rejected input still never reaches the network call. What the button's users notice is only the focus move after a rejection. `MainActivity` and `SetPWSuccessActivity` open this screen with a plain intent on the class, and nothing about that has to change. Two separate presses while a request is pending can still send two logins. The button probably has the same property already, depending on whether the network layer blocks input meanwhile, so I leave that alone.

A test should pin down that an editor action of `IME_ACTION_GO` with no event submits once, that an Enter press, two repeats and a release also submit once, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. It should also check that a bad phone leaves the phone field focused with the cursor at its end, through both the key and the button, and that an empty password does the same for the password field. The key label deserves a look on a real device, since keyboards differ in how they draw it.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen. initData fills both fields with what the last successful login
- * saved. Tapping login checks the phone format and that a password was entered, then calls
+ * saved. Tapping login, or pressing the keyboard's action key in the password field, checks the
+ * phone format and that a password was entered. A field that fails gets focus, else it calls
  * NetApi.Login. On success it stores the result in MainActivity.mBean, adds authorization, saves
  * the credentials, records the analytics sign-in, runs the push and first-login steps, posts two
  * RxBus events and closes. Forget-password and register both open PhoneCheckActivity and pass the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +77,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both inputs are trimmed, so spaces before or after them are ignored.
-                initLogin(etUsername.getEditableText().toString().trim(), etPassword.getEditableText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 intent = new Intent(this, PhoneCheckActivity.class);
@@ -92,6 +94,24 @@
                 seePW();
                 break;
         }
+    }
+
+    /**
+     * Starts a login with what is in the two fields; used by the button and by the keyboard.
+     */
+    private void submitLogin() {
+        // Both inputs are trimmed, so spaces before or after them are ignored.
+        String phone = etUsername.getEditableText().toString().trim();
+        String pw = etPassword.getEditableText().toString().trim();
+        initLogin(phone, pw);
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct, with the cursor after its text.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     private void seePW() {
@@ -120,10 +140,12 @@
         // message.
         if (!SystemUtils.isMobile(phone)) {
             DialogUtils.toast(this, "请输入正确的手机号！");
+            focusInput(etUsername);
             return;
         }
         if (pw.isEmpty()) {
             DialogUtils.toast(this, "请输入密码！");
+            focusInput(etPassword);
             return;
         }
 
@@ -166,6 +188,28 @@
     @Override
     public void initListener() {
         ViewUtils.BtnEnable(tvLogin, etUsername, etPassword);
+
+        // Only the action is replaced; other IME flags already set on the field are kept.
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key reports its press, its repeats and its release. All are
+                    // consumed, but only the release submits, so one key press is one login.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
